In control mode, the result for the board regions is wrong whenever no single region is clearly ahead. If two or more regions share the highest total, or no darts were counted at all, the window says the darts are concentrated in the lower left. That is misleading: the lower-left region may have no hits at all. A tie for the top should name every region involved, and an all-zero input should say there were no hits. A single clear winner should keep today's message. BULL mode should not change.

The control branch of the button handler sums the counts into four region totals: Right_A, Right_B, Left_A and Left_B. It then walks an if/else-if chain. Each of the first three tests needs its region to be strictly greater than all three others. The final else produces "左下に集中しています". The comment on that else already admits the branch is reached for every tie at the top, including all fields at 0. So the lower-left message does double duty as "lower left won" and "nobody won", and the user cannot tell which.

The tie case is not rare. The number 20 is added to both Right_A and Left_A, 6 to both Right_A and Right_B, 3 to Right_B and Left_B, and 11 to Left_A and Left_B. A session where the only hits land on 20 gives two equal totals, so it is a tie by construction. Take 20 at 3 and every other field at 0. Right_A and Left_A are both 3, so no strict test passes and the result is "左下に集中しています", although Left_B is 0. With every field at 0, all four sums are 0 and the answer is again the lower-left message.

I want the outcome to depend on the largest sum and on every region that reaches it. I considered patching the chain with extra branches for each pair, triple and the all-equal case. With four regions that means many combinations and copied comparison lines, and the original chain already shows how easy it is to get one of those comparisons wrong. A small private method in ButtonEventHandler is cleaner. It takes the four sums, finds the maximum with Math.max, and walks the four values in a fixed order: upper right, lower right, upper left, lower left, matching the four original messages. It collects the name of each region whose sum equals the maximum, joins the names with "・", and appends "に集中しています". When only one region holds the maximum, the text is exactly the same string the chain produced before. So a clear winner keeps today's output, and only the tie and empty cases change.

For the empty case the method returns "命中がありません" when the maximum is not greater than zero. I write that test as !(max > 0) rather than max <= 0 on purpose. Double.parseDouble accepts "NaN", and a NaN sum would fail every equality check and leave an empty name list, giving a bare "に集中しています". The negated form sends NaN to the no-hits message instead. Negative counts are nonsense as input, but if all four sums come out negative, the same message is the least surprising answer.

Exact equality on doubles is acceptable here. The sums come from adding the same parsed field values in the same way, so two regions with identical whole-number counts produce identical doubles. Fractional inputs are not meaningful for dart counts anyway.

Apart from the new method and the single line that now sets result, the handler stays the same. String result is still declared above, and out_value.setText(result) still follows. The parsing of all 21 fields before the branch is untouched, so an empty field still throws before out_value changes. The BULL branch is not involved. The stale comment on the old else goes away with the chain, and a new comment in its place describes the tie behaviour with a concrete example. The class-level comment at the top of the file says the control calculation reports which region got the most hits. I extend that sentence to mention that ties name every region sharing the top count, and rewrap the neighbouring lines.

Some examples under the new lines. Field 1 at 5, field 15 at 5, and the rest at 0 gives Right_A 5 and Right_B 5. That used to show the lower-left message and now shows "右上・右下に集中しています". The 20-only case above becomes "右上・左上に集中しています". All zeros becomes "命中がありません". Field 19 at 4 and the rest at 0 makes Left_B the only maximum and still shows "左下に集中しています".

A test should drive start through the existing harness, which calls new s20a1041().start(stage). It should switch to control mode, fill the fields and press the button. It should pin down four things: a single winner in each of the four regions keeps its original message, a two-way tie lists both names in the fixed order, all zeros gives the no-hits text, and BULL mode output for the same inputs is unchanged.

@@ -3,8 +3,9 @@
  * the numbers 1 to 20), where the user types how many darts landed there, and a button that turns
  * those counts into one result line. A settings menu with two radio items switches a shared
  * boolean between a BULL hit-rate calculation and a calculation that reports which of four board
- * regions got the most hits. start creates every control, wires the two inner handler classes and
- * shows the stage; after that, all work runs in those handlers on the JavaFX thread. The menu
+ * regions got the most hits, naming every region that shares the top count. start creates every
+ * control, wires the two inner handler classes and shows the stage; after that, all work runs in
+ * those handlers on the JavaFX thread. The menu
  * handler writes the mode flag and the heading text, and the button handler reads the flag each
  * time it runs, so switching modes only affects the next press of the button.
  */
@@ -422,6 +423,31 @@
 	// ボタンイベント・ハンドラ
 	private class ButtonEventHandler implements EventHandler<ActionEvent> {
 		/**
+		 * Builds the control-mode message from the four region sums. Every region whose sum equals
+		 * the largest one is named, in the order upper right, lower right, upper left, lower left,
+		 * joined with "・". When the largest sum is not above 0 there are no hits to report.
+		 */
+		private String topRegions(double rightA, double rightB, double leftA, double leftB) {
+			double max = Math.max(Math.max(rightA, rightB), Math.max(leftA, leftB));
+			// 命中が1回もないときはどの区画にも集中していない
+			if(!(max > 0)) {
+				return "命中がありません";
+			}
+			String[] labels = {"右上", "右下", "左上", "左下"};
+			double[] sums = {rightA, rightB, leftA, leftB};
+			StringBuilder names = new StringBuilder();
+			for(int i = 0; i < sums.length; i++) {
+				if(sums[i] == max) {
+					if(names.length() > 0) {
+						names.append("・");
+					}
+					names.append(labels[i]);
+				}
+			}
+			return names + "に集中しています";
+		}
+		
+		/**
 		 * Parses all 21 fields first, then branches on bullMode. Every field must hold text that
 		 * Double.parseDouble accepts, even in control mode where the BULL count is unused. An
 		 * empty or non-numeric field makes it throw NumberFormatException before out_value is
@@ -479,20 +505,11 @@
 				double Left_B = in_value3num + in_value19num + in_value7num + in_value16num + in_value8num + in_value11num;
 				String result;
 				
-				// Each branch needs a strict win over the other three sums, so any tie for the top
-				// leaves every earlier test false.
-				if(Right_A > Right_B && Right_A > Left_A && Right_A > Left_B) {
-					result = "右上に集中しています";
-				} else if(Right_B > Right_A && Right_B > Left_A && Right_B > Left_B) {
-					result = "右下に集中しています";
-				} else if(Left_A > Right_B && Left_A > Right_A && Left_A > Left_B) {
-					result = "左上に集中しています";
-				} else {
-					// This branch is reached for a lower-left maximum and for every tie at the
-					// top, including all fields at 0. For example, Right_A 5, Right_B 5 and the
-					// others 2 gives the lower-left message.
-					result = "左下に集中しています";
-				}
+				// Every region whose sum equals the largest one is named, so a tie for the top
+				// reports all the tied regions instead of falling through to the lower-left
+				// message. For example, Right_A 5, Right_B 5 and the others 2 gives
+				// "右上・右下に集中しています", and all fields at 0 gives "命中がありません".
+				result = topRegions(Right_A, Right_B, Left_A, Left_B);
 				
 				out_value.setText(result);
 				// 出力
